The five watch-specific modes settings are each spelled out in full: name, feature, companion as reader, home app as writer. The same steps are copied five times, and the feature name is typed out again for every setting and for the feature spec. One slip in a copy would give a setting the wrong access or put it under another feature, and nothing would flag it. State the shared rules once, so each watch setting shows only what is its own. Names, types, readers, writers and fallbacks must stay exactly as they are, and the opening comment must match the code.

The static initializer builds do_not_disturb, theater_mode, audio_volume_muted, use_mode_ringer and mode_ringer by the same recipe. Each takes a builder from WatchSpecificSetting.builder, sets a name, sets the feature to modes, hands an array holding APP_ANDROID_COMPANION to setReaders, hands an array holding APP_HOME to setWriters, and then sets a fallback and builds. Only the value type, the name and the fallback really differ, yet they sit among lines that are alike in all five blocks.

That matters because the alike part is the part with consequences. Who may read and who may write is a rule for the whole group, as the opening comment says: only the companion reads these settings and only the home app writes them. In the code the rule exists only as five separate pairs of arrays. If someone swaps the two apps in one block, the code still compiles, and a reviewer has to compare blocks by eye to notice.

The feature name has the same weakness. The literal "modes" is passed to setFeatureName for interruption_filter, for each of the five watch settings and for the FeatureSpec, seven times in all. These have to agree, since the settings and the spec describe one feature. A typo in one string would probably leave a setting attached to a feature that no spec describes, and the compiler has no opinion about string contents.

So I want two things: one constant for the feature name, and one private method that applies what the watch settings have in common. I call the constant FEATURE_NAME and the method describeWatchSetting. The method takes a builder and a name, sets the name and the feature, sets the readers and the writers, and returns the builder that comes back from setWriters. Each block then begins with one statement that gives its type and its name.

I considered letting the method go all the way, taking the value class and the fallback and returning the finished setting. That would make each block a single call. But these builders are used as raw types, and a method that takes a Class and an Object, or a type parameter, has to assume something about the bounds that the settings library declares. Leaving WatchSpecificSetting.builder(Boolean.class) and setFallbackValue(Boolean.FALSE) at the call site keeps those calls in the form already known to compile.

There is a reading benefit in that split too. The value type and the fallback belong together, because a Boolean setting needs a Boolean fallback and an Integer one needs an int. With both in the block, a few lines apart, one glance is enough to check them. What moves out of sight is only what is the same for all five, and the method's comment says what that is and what is left to the caller.

A table of names and types with a loop over it is the other obvious shape. It does not suit this class: every setting is assigned to its own static final field, so each needs its own assignment statement anyway, and a loop would have to park the results somewhere first. It would also mix Boolean and Integer settings in one collection. A plain method called five times is smaller and keeps the fields directly assigned.

interruption_filter should not go through the method. It is a SharedSetting that both apps read and write, so its access rule is different, and setWriters is reached through a cast to WatchSpecificSetting.Builder in the method, which would be the wrong class for it. Bending the method with flags or extra parameters for one caller would hide the very difference worth seeing. That setting only takes its feature name from the constant.

Take do_not_disturb as an example. At present its builder gets the name "do_not_disturb", the feature "modes", readers {APP_ANDROID_COMPANION} and writers {APP_HOME}, then the fallback Boolean.FALSE. With the method, the call passes WatchSpecificSetting.builder(Boolean.class) and "do_not_disturb"; inside, FEATURE_NAME supplies "modes", the two arrays carry the same single apps, and the returned builder gets Boolean.FALSE from the line that follows. The setter calls arrive in the same order with the same values.

mode_ringer checks the Integer side. Its builder comes from WatchSpecificSetting.builder(Integer.class), receives "mode_ringer", "modes", the companion as reader and the home app as writer, and then the fallback 2. After the change the type and the name are arguments of the call, the middle three values come from the method, and setFallbackValue(2) still follows in the block. So a caller that uses SETTING_MODE_RINGER gets a setting built from the same inputs.

The arrays deserve some care. It would be tempting to hold the reader and writer lists in static constants, but I do not know from here whether the builder copies the array it is handed or keeps it. If it keeps it, five settings would share one mutable array. Creating both arrays inside the method gives every call its own pair, which is what the separate blocks do today, so the question never arises.

The return values need the same attention. Today the blocks ignore what setName and setFeatureName return, but store the result of setReaders and setWriters back into the variable. The opening comment claims that each setter's result is stored back, which is not true of the first two. I keep the calls exactly as they are used now, and reword the comment so that it describes both habits and mentions where the shared steps live.

Initialization order is safe. FEATURE_NAME is a static final String set from a literal, so it is a compile-time constant and has its value before the static block runs. describeWatchSetting is static and reads no other field of the class, so calling it while the setting fields are still being assigned cannot expose a half-filled one. Both additions are private, and no public field changes its name or its declared type.

A test for this should pin the built values and not the helper. For each of the five watch settings it would check name, feature, the single reader, the single writer and the fallback, with do_not_disturb at Boolean.FALSE and mode_ringer at 2 as the two typical cases. It should also check that interruption_filter still carries the feature modes. Whether the setting classes offer accessors for all of this still has to be checked.

@@ -3,8 +3,10 @@
  * static initializer. interruption_filter is a SharedSetting that both the Android companion and
  * home apps read and write. The other five are WatchSpecificSettings: only the Android companion
  * reads them and only the home app writes them. Every setting goes through the same steps in
- * order: type, name, feature, readers, writers, fallback, then build. Each setter's return value
- * is stored back into that setting's builder variable before the next step.
+ * order: type, name, feature, readers, writers, fallback, then build. For the five watch settings,
+ * describeWatchSetting covers the steps from name to writers, so their blocks show only the type,
+ * the name and the fallback. What setName and setFeatureName return is ignored; the builder
+ * returned by each later setter is the one used for the next step.
  */
 package com.google.android.clockwork.api.common.settings;
 
@@ -18,6 +20,9 @@
 import com.google.android.libraries.wear.protogen.WatchSpecificSetting;
 
 public final class ModesApi {
+    /** The feature that every setting here and the feature spec belong to. */
+    private static final String FEATURE_NAME = "modes";
+
     public static final SharedSetting SETTING_INTERRUPTION_FILTER;
     public static final WatchSpecificSetting SETTING_DO_NOT_DISTURB;
     public static final WatchSpecificSetting SETTING_THEATER_MODE;
@@ -34,7 +39,7 @@
         // SharedSetting.Builder while the other five use WatchSpecificSetting.Builder.
         SettingSpec.Builder builder29 = SharedSetting.builder(Integer.class);
         builder29.setName("interruption_filter");
-        builder29.setFeatureName("modes");
+        builder29.setFeatureName(FEATURE_NAME);
 
         // Readers and writers are two separate arrays holding the same two apps, so either list
         // can change without affecting the other.
@@ -47,66 +52,31 @@
         builder29 = builder29.setFallbackValue(1);
         SETTING_INTERRUPTION_FILTER = ((SharedSetting.Builder) builder29).build();
 
-        SettingSpec.Builder builder2 = WatchSpecificSetting.builder(Boolean.class);
-        builder2.setName("do_not_disturb");
-        builder2.setFeatureName("modes");
-
-        App[] apps2 = new App[]{App.APP_ANDROID_COMPANION};
-        builder2 = builder2.setReaders(apps2);
-
-        App[] apps3 = new App[]{App.APP_HOME};
-        builder2 = ((WatchSpecificSetting.Builder) builder2).setWriters(apps3);
+        SettingSpec.Builder builder2 = describeWatchSetting(
+                WatchSpecificSetting.builder(Boolean.class), "do_not_disturb");
         builder2 = builder2.setFallbackValue(Boolean.FALSE);
         SETTING_DO_NOT_DISTURB = ((WatchSpecificSetting.Builder) builder2).build();
 
-        SettingSpec.Builder builder24 = WatchSpecificSetting.builder(Boolean.class);
-        builder24.setName("theater_mode");
-        builder24.setFeatureName("modes");
-
-        App[] apps4 = new App[]{App.APP_ANDROID_COMPANION};
-        builder24 = builder24.setReaders(apps4);
-
-        App[] apps5 = new App[]{App.APP_HOME};
-        builder24 = ((WatchSpecificSetting.Builder) builder24).setWriters(apps5);
+        SettingSpec.Builder builder24 = describeWatchSetting(
+                WatchSpecificSetting.builder(Boolean.class), "theater_mode");
         builder24 = builder24.setFallbackValue(Boolean.FALSE);
         SETTING_THEATER_MODE = ((WatchSpecificSetting.Builder) builder24).build();
 
         // audio_volume_muted is typed Integer, not Boolean, and falls back to the int 0.
-        SettingSpec.Builder builder18 = WatchSpecificSetting.builder(Integer.class);
-        builder18.setName("audio_volume_muted");
-        builder18.setFeatureName("modes");
-
-        App[] apps6 = new App[]{App.APP_ANDROID_COMPANION};
-        builder18 = builder18.setReaders(apps6);
-
-        App[] apps7 = new App[]{App.APP_HOME};
-        builder18 = ((WatchSpecificSetting.Builder) builder18).setWriters(apps7);
+        SettingSpec.Builder builder18 = describeWatchSetting(
+                WatchSpecificSetting.builder(Integer.class), "audio_volume_muted");
         builder18 = builder18.setFallbackValue(0);
         SETTING_AUDIO_VOLUME_MUTED = ((WatchSpecificSetting.Builder) builder18).build();
 
         // use_mode_ringer (Boolean) and the next setting, mode_ringer (Integer, fallback 2), are
         // built as a pair with identical reader and writer lists.
-        SettingSpec.Builder builder12 = WatchSpecificSetting.builder(Boolean.class);
-        builder12.setName("use_mode_ringer");
-        builder12.setFeatureName("modes");
-
-        App[] apps8 = new App[]{App.APP_ANDROID_COMPANION};
-        builder12 = builder12.setReaders(apps8);
-
-        App[] apps9 = new App[]{App.APP_HOME};
-        builder12 = ((WatchSpecificSetting.Builder) builder12).setWriters(apps9);
+        SettingSpec.Builder builder12 = describeWatchSetting(
+                WatchSpecificSetting.builder(Boolean.class), "use_mode_ringer");
         builder12 = builder12.setFallbackValue(Boolean.FALSE);
         SETTING_USE_MODE_RINGER = ((WatchSpecificSetting.Builder) builder12).build();
 
-        SettingSpec.Builder builder6 = WatchSpecificSetting.builder(Integer.class);
-        builder6.setName("mode_ringer");
-        builder6.setFeatureName("modes");
-
-        App[] apps10 = new App[]{App.APP_ANDROID_COMPANION};
-        builder6 = builder6.setReaders(apps10);
-
-        App[] apps11 = new App[]{App.APP_HOME};
-        builder6 = ((WatchSpecificSetting.Builder) builder6).setWriters(apps11);
+        SettingSpec.Builder builder6 = describeWatchSetting(
+                WatchSpecificSetting.builder(Integer.class), "mode_ringer");
         builder6 = builder6.setFallbackValue(2);
         SETTING_MODE_RINGER = ((WatchSpecificSetting.Builder) builder6).build();
 
@@ -114,7 +84,7 @@
         // setEnabled(false). setSpecs, setPayloadKeys and setAppGroups are each called with no
         // arguments.
         FeatureSpecBuilder2 featureSpecBuilder = FeatureSpec.builder();
-        featureSpecBuilder.setFeatureName("modes");
+        featureSpecBuilder.setFeatureName(FEATURE_NAME);
         featureSpecBuilder.setEnabled(false);
         featureSpecBuilder.setSpecs();
         featureSpecBuilder.setPayloadKeys();
@@ -127,4 +97,21 @@
      * fields.
      */
     private ModesApi() {}
+
+    /**
+     * Applies what all watch settings of this class have in common: the modes feature, the Android
+     * companion as the only reader and the home app as the only writer. The caller still sets the
+     * fallback and builds. Both arrays are created on every call, so no two settings share one.
+     */
+    private static SettingSpec.Builder describeWatchSetting(
+            SettingSpec.Builder builder, String name) {
+        builder.setName(name);
+        builder.setFeatureName(FEATURE_NAME);
+
+        App[] readers = new App[]{App.APP_ANDROID_COMPANION};
+        builder = builder.setReaders(readers);
+
+        App[] writers = new App[]{App.APP_HOME};
+        return ((WatchSpecificSetting.Builder) builder).setWriters(writers);
+    }
 }
